Several of the shared dialog tests only look at the end of a sequence, so a wrong step in the middle can pass. In the channel dialog three bad values are entered but only the last message is checked, and the lowest valid channel is never tried. The timed loading dialog could close far too early unnoticed, and the progress dialog is updated only once. I want every answer judged by itself: its message, its callback, whether the dialog stays open after a refusal, and both ends of each limit. No existing check may be lost.

The tests drive each dialog through its own views, and the checks they make are sound, but several sit at the end of a run of actions. When three things happen and one assertion follows, that assertion speaks for the last thing only. That is the weakness I want to remove, in the places where the present lines show it.

The clearest case is the channel range test. It loops over "-", "0" and "513", types each one and confirms it, and only after the loop asserts that nothing reached the callback and that the latest toast is the `ch_enter_tip` string. The comment there even says that only the last refusal's toast is checked. Suppose the dialog refused "-" and "0" in silence and complained only about "513". The list would be empty, the latest toast would be the tip, and the test would pass, though a user who types "0" would get no explanation.

Moving the assertion into the loop is not enough. The latest toast is whatever was shown last, however long ago. If "-" raises the tip and "0" raises nothing, a check after "0" still finds the tip left by "-". Each answer therefore has to start with no recorded toast. `ShadowToast.reset()` discards what has been recorded, and after that `getTextOfLatestToast()` returns null until something new is shown. This also gives me a way to say that a valid answer raises no complaint.

I put that into a small helper, `confirmWith`, which clears the toasts, types into `et_content` and clicks `tv_confirm`. A second helper, `assertRefused`, calls it and then expects the given message and a dialog that is still showing. The same two lines of typing and clicking are repeated in the input, channel and text area tests, so the helper shortens those as well, and nobody has to remember the clearing step by hand.

The alternative was to compare the number of shown toasts before and after each click. It would work, but every call site would carry a counter, and a failure would report two numbers instead of the missing text. Clearing first keeps the assertion about the message itself. Since a loop hides which value failed, the helper's assertions carry the typed text in their failure message.

With "-" under the present lines, a silent refusal goes unseen, because the loop moves on and "513" supplies the toast that is read. Under the new lines the toasts are cleared, "-" is confirmed, and the comparison with the tip fails at once with a message naming "-". With "0" the result is the same, and the tip raised by "-" can no longer stand in for it.

The check that the dialog is still open after a refusal is new for the input and channel dialogs. The present lines keep typing into the latest dialog after a refusal, but that proves little, since the views of a dismissed dialog can still be found and clicked. The refusals probably just return early and leave the window up, as the text area test already demands of its own dialog. I ask the platform dialog for `isShowing`, so I do not depend on what the wrapper class offers.

The range also has only one accepted value, 512. Refusing "0" and "513" and accepting "512" fixes the upper bound, but an implementation that began at 2 would pass every present check. The present comment calls "0" below the range, so the lower end is in all likelihood 1. I add a test that accepts "1" and "512". Each value gets a fresh dialog, because I do not want to rely on whether a dialog stays usable after it has accepted something.

I keep "512" at the end of the refusal test too. There it says something different: after three refusals the same dialog still takes a correct value and passes it on once. The input dialog gets the same treatment. An empty string joins the three spaces as a refused text, both must raise "Empty!", and " Stage 1 " must still arrive as "Stage 1" without a toast of its own.

The timed loading dialog has the same fault along the time axis. The present lines show it for 1000 ms, idle for exactly 1000 ms, and then find `completed` true and the dialog gone. A dialog that ignored its duration and closed after 10 ms would pass, because nobody looks in between. I split the wait into 999 ms and 1 ms. After the first part nothing may have completed and the dialog must be showing; after the second it must have completed and closed.

The completion flag is a Boolean, so it cannot tell one call from two. Turning it into a counter costs nothing and lets me wait another 1000 ms and confirm that the count is still 1. A repeated callback would probably matter to a caller that moves on to the next screen when loading ends.

The configuration dialog is updated once, to "7/20", with the label and the bar read afterwards. One update cannot show that a later one replaces it. I send "7/20" and then "12/20", expecting the bar at 7 and then 12 and the label to match each time. I stop short of "20/20", since a finished count might be treated specially, and these lines say nothing about that. This part shares nothing with the timed dialog, so it becomes a test of its own and a failure in one no longer hides the other.

The confirmation dialog needs only a small addition. Its counters are each read once, just after their own button is clicked. I also check that confirming leaves `cancelled` at 0 and that cancelling leaves `confirmed` at 1, so neither button can quietly trigger the other's callback. The existing checks on the open and closed state stay where they are.

No dialog code changes, so the new expectations have to hold for the dialogs as they stand. The ones I infer, namely that refused dialogs stay open, that "1" is valid, that every bad channel gets the same tip and that accepted text raises no toast, still have to be confirmed by running the tests. If one fails, I would look at the dialog before weakening the check, because each describes something a user would notice. The header comment should also mention the clearing, since it is what ties a message to an answer.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared dialogs. Each test shows a dialog in a fresh AppCompatActivity,
  * types and clicks through views found on the latest dialog, and checks callbacks, toasts and
  * whether the dialog still shows. Input checks report through ToastUtil, which is initialised with
- * each activity, and the tests read those messages back through ShadowToast.
+ * each activity, and the tests read those messages back through ShadowToast. Recorded toasts are
+ * cleared before each typed answer, so a message always belongs to the answer just given.
  */
 package com.mimerex.common
 
@@ -60,6 +61,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on by [millis] and runs the work that falls due. */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Types [text] into the latest dialog and confirms it. Earlier toasts are discarded first, so
+     * a toast found afterwards was raised by this text.
+     */
+    private fun confirmWith(text: String) {
+        ShadowToast.reset()
+        view(R.id.et_content).text = text
+        view(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Confirms [text] and expects it to be refused: [message] is shown as a toast and the dialog
+     * stays open for another try.
+     */
+    private fun assertRefused(text: String, message: String) {
+        confirmWith(text)
+        assertEquals("toast for \"$text\"", message, ShadowToast.getTextOfLatestToast())
+        assertTrue("open after \"$text\"", ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun confirmDialogConfirmsAndCancels() {
         var confirmed = 0
@@ -72,9 +97,11 @@
         // Confirm calls back but leaves the dialog open; only cancel closes it here.
         view(R.id.tv_confirm).performClick()
         assertEquals(1, confirmed)
+        assertEquals(0, cancelled)
         assertTrue(dialog.isShowing)
         view(R.id.tv_cancel).performClick()
         assertEquals(1, cancelled)
+        assertEquals(1, confirmed)
         assertFalse(dialog.isShowing)
     }
 
@@ -84,15 +111,15 @@
         val dialog = InputDialog().title("Name").empty("Empty!")
         dialog.setOnConfrim { got.add(it) }
         dialog.showInActivity(activity)
-        // Whitespace counts as empty: "   " is refused, and the toast shows the text given to
-        // empty().
-        view(R.id.et_content).text = "   "
-        view(R.id.tv_confirm).performClick()
-        assertTrue(got.isEmpty())
-        assertEquals("Empty!", ShadowToast.getTextOfLatestToast())
+        // Whitespace counts as empty: both texts are refused, and the toast shows the text given
+        // to empty().
+        for (blank in listOf("", "   ")) {
+            assertRefused(blank, "Empty!")
+            assertTrue(got.isEmpty())
+        }
         // Surrounding spaces are trimmed, so " Stage 1 " reaches the callback as "Stage 1".
-        view(R.id.et_content).text = " Stage 1 "
-        view(R.id.tv_confirm).performClick()
+        confirmWith(" Stage 1 ")
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Stage 1"), got)
     }
 
@@ -124,17 +151,31 @@
         dialog.setOnConfrim { got.add(it) }
         dialog.showInActivity(activity)
         // "-" is not a number, "0" is below the range and "513" is above it, so none of the three
-        // is passed on. Only the last refusal's toast is checked.
+        // is passed on, and each refusal shows the tip by itself.
+        val tip = activity.getString(R.string.ch_enter_tip)
         for (bad in listOf("-", "0", "513")) {
-            view(R.id.et_content).text = bad
-            view(R.id.tv_confirm).performClick()
-        }
-        assertTrue(got.isEmpty())
-        assertEquals(activity.getString(R.string.ch_enter_tip), ShadowToast.getTextOfLatestToast())
-        // 512 is accepted, so the upper bound is inclusive.
-        view(R.id.et_content).text = "512"
-        view(R.id.tv_confirm).performClick()
+            assertRefused(bad, tip)
+            assertTrue(got.isEmpty())
+        }
+        // After the refusals the same dialog still takes a valid channel.
+        confirmWith("512")
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("512"), got)
+    }
+
+    @Test
+    fun setAddrDialogAcceptsBothEndsOfTheRange() {
+        // Both bounds are inclusive. Each value gets a fresh dialog, so neither depends on what
+        // the dialog does after accepting the other.
+        for (channel in listOf("1", "512")) {
+            val got = mutableListOf<String>()
+            val dialog = SetAddrDialog()
+            dialog.setOnConfrim { got.add(it) }
+            dialog.showInActivity(activity)
+            confirmWith(channel)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(channel), got)
+        }
     }
 
     @Test
@@ -148,31 +189,42 @@
         assertTrue(dialog.isShowing)
         assertTrue(got.isEmpty())
         // The newline is kept, and the text is passed on exactly as typed.
-        view(R.id.et_content).text = "Front row\nwash"
-        view(R.id.tv_confirm).performClick()
+        confirmWith("Front row\nwash")
         assertEquals(listOf("Front row\nwash"), got)
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun loadingDialogsCloseOnTimeAndShowProgress() {
-        var completed = false
+    fun circleLoadingDialogClosesOnlyWhenTheTimeIsUp() {
+        var completed = 0
         val circle = CircleLoadingDialog()
-        circle.onComplete = { completed = true }
+        circle.onComplete = { completed++ }
         circle.showAsTime(activity, 1000)
         assertTrue(circle.isShowing)
-        // Idling exactly the 1000 ms given to showAsTime is enough to fire onComplete and dismiss
-        // the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(completed)
+        // One millisecond short of the 1000 ms given to showAsTime, nothing has happened yet.
+        idleFor(999)
+        assertEquals(0, completed)
+        assertTrue(circle.isShowing)
+        // The last millisecond is enough to fire onComplete and dismiss the dialog.
+        idleFor(1)
+        assertEquals(1, completed)
         assertFalse(circle.isShowing)
-
+        // Waiting as long again does not complete a second time.
+        idleFor(1000)
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun configLoadingDialogFollowsEachProgressText() {
         val config = ConfigLoadingDialog("Syncing")
         config.showInActivity(activity)
-        // The label shows "7/20" verbatim, and the bar's progress is set to 7, the part before the
-        // slash.
-        config.updProgress("7/20")
-        assertEquals("7/20", view(R.id.tv_progress).text.toString())
-        assertEquals(7, ShadowDialog.getLatestDialog().findViewById<ProgressBar>(R.id.pg).progress)
+        // The label shows each text verbatim, and the bar's progress is set to the part before the
+        // slash; the second update replaces the first.
+        for ((text, done) in listOf("7/20" to 7, "12/20" to 12)) {
+            config.updProgress(text)
+            assertEquals(text, view(R.id.tv_progress).text.toString())
+            val bar = ShadowDialog.getLatestDialog().findViewById<ProgressBar>(R.id.pg)
+            assertEquals(done, bar.progress)
+        }
     }
 }
